Script can only learn that WeChat is missing by trying to share and getting a bare "error". Script needs a way to ask beforehand whether WeChat is installed, so it can hide or disable the WeChat share button instead of failing after a tap.

Today the module exposes a single script method, shareWeChat. It picks the current activity, or else the weakly held home activity. It parses the params and posts the share to the UI thread. The listener then reports "success", "cancel" or "error". Nothing answers the simpler question of whether WeChat is on the device at all. A script that wants to show a WeChat button has to offer it unconditionally. When WeChat is absent, the outcome probably only arrives as "error" through onError, and script cannot tell that apart from a network or parameter failure.

I could add a new callback value such as "not_installed" to shareWeChat. That would change the set of answers existing script code handles, and it still only reports the problem after the user has tapped. A separate query method keeps shareWeChat's contract exactly as it is. It lets script decide up front. The share SDK already offers the check: UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) returns a boolean. Both types are already imported and used here, so no new dependency is needed.

The query needs an activity, just as the share does. I reuse the same rule: the current activity wins, and the weak reference filled by initSocialSDK is the fallback. When neither exists, I answer false rather than an error string. Script then gets a single boolean type from this method, and "cannot share now" is the honest answer in that state, since shareWeChat would answer "error" at once too. The check is a plain package query, so I call it on the calling thread and do not post it to the UI thread. The class comment should mention the new method.

A test should check three cases. With WeChat installed, isWeChatInstalled invokes the callback with true. With it uninstalled, the callback gets false. Before initSocialSDK has run and with no current activity, sActivity.get() is null and the callback also gets false. For example, on a device without WeChat, script today calls shareWeChat('{"url":"u"}') and probably ends up with "error". With the new method, script first receives false and never attempts the share.

@@ -27,7 +27,8 @@
 
 /**
  * WeChat sharing for script as "ShareModule". initSocialSDK binds the share SDK to the home
- * activity; script shares are run from the current activity, else from that one.
+ * activity; script shares are run from the current activity, else from that one. Script can also
+ * ask whether WeChat is installed before offering a share.
  */
 public class ShareModule extends ReactContextBaseJavaModule {
     /**
@@ -49,6 +50,20 @@
     @Override
     public String getName() {
         return "ShareModule";
+    }
+
+    /**
+     * Answers true through the callback when WeChat is installed, false otherwise. With neither a
+     * current nor a fallback activity, the answer is false.
+     */
+    @ReactMethod
+    public void isWeChatInstalled(Callback callback) {
+        Activity activity = getCurrentActivity() != null ? getCurrentActivity() : sActivity.get();
+        if (activity == null) {
+            callback.invoke(false);
+            return;
+        }
+        callback.invoke(UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN));
     }
 
     /**
